The previous and next month buttons each repeat the same block: open a group, check the shown month, the bound and the selected state for changes, rebuild or reuse the stored step action, then close the group. They differ only in the group key, the bound and the direction. Both buttons should share that logic, so a fix to it cannot reach one button and miss the other.

In the calendar layout, the header row builds two step actions in the same way. For Previous it opens composer.Q(2063574888). It ORs composer.h(yearMonth), composer.h(firstMonth) and composer.f(selected), reads composer.G(), and builds MonthStepAction(yearMonth, firstMonth, selected, 0) when something changed or the slot holds S.l_2.a. Then it stores that action with composer.Z and closes with composer.p(false). Next does the same under 2063591590 with lastMonth and direction 1. Only the key, the bound and the direction differ, yet each copy has its own locals such as changedFirst and changedAgain.

I am moving the sequence into one private static helper that takes the composer, the group key, the shown month, the bound, the selected state and the direction, and returns the q2.a_2. A helper is better than folding the two buttons into a loop. The two AppButton calls use different enable tests (compareTo > 0 against compareTo < 0), and the title text sits between them. Because the helper is static and gets everything it needs as arguments, it does not depend on which variant built the object.

The composer call order must not change. The helper still calls Q first, then h, h and f in the same left-to-right order with the non-short-circuit |, then G, the optional Z, and p(false). The label lookup through getStringResource still comes before each group, as it does today. firstMonth and lastMonth stay as locals, because the enable conditions use them. The empty marker only served these two blocks, so it moves into the helper as S.l_2.a. The comments about caching and about variant 0 versus variant 1 move into the helper's doc, and the comment on matching Q with p(false) gets a new wording. A test should check that both buttons still get distinct stored actions on the first pass, and that neither is rebuilt on a pass where nothing changed.

Example: with 2024-03 shown, firstMonth 2024-01 and an empty slot, both before and after the change Previous gets a new MonthStepAction(2024-03, 2024-01, selected, 0), stored with Z, and is enabled. On a later pass with no changes, both versions return the stored instance. With 2024-01 shown, Previous is disabled in both versions.

@@ -128,27 +128,12 @@
                     S.d_2.R(composer, headerModifier, setModifier);
                     A.b0_2 rowScope = A.b0_2.a;
                     String previousLabel = ScreenUtilsKt.getStringResource(2131690009, composer);
-                    // Each composer.Q(key) in this method is closed by a later composer.p(false).
-                    composer.Q(2063574888);
+                    // Each composer.Q(key) in this class is closed by a later composer.p(false);
+                    // rememberMonthStep opens and closes its own group.
                     YearMonth yearMonth = (YearMonth) this.month;
-                    boolean changedCurrent = composer.h(yearMonth);
                     YearMonth firstMonth = (YearMonth) this.endMonth;
-                    boolean changedFirst = changedCurrent | composer.h(firstMonth);
                     S.Y_2 selected = this.selectedDate;
-                    // The action remembered from composer.G() is rebuilt, and stored with
-                    // composer.Z for later passes, when the shown month, firstMonth or the
-                    // selected state reports a change, or when the slot holds the S.l_2.a marker.
-                    boolean invalidPrevious = changedFirst | composer.f(selected);
-                    Object previousAction = composer.G();
-                    S.S_2 empty = S.l_2.a;
-                    if (invalidPrevious || previousAction == empty) {
-                        // MonthStepAction variant 0 serves the previous button and variant 1 the
-                        // next button.
-                        previousAction = new MonthStepAction(yearMonth, firstMonth, selected, 0);
-                        composer.Z(previousAction);
-                    }
-                    q2.a_2 onPrevious = (q2.a_2) previousAction;
-                    composer.p(false);
+                    q2.a_2 onPrevious = rememberMonthStep(composer, 2063574888, yearMonth, firstMonth, selected, 0);
                     // Each button passes 1.0f and the title passes 2.0f, so the title gets twice a
                     // button's share of the row.
                     e0.q_2 weightOne = A.b0_2.a(rowScope, modifier, 1.0f);
@@ -160,18 +145,8 @@
                     // year.
                     AppScreens.styledText(yearMonth.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + yearMonth.getYear(), A.b0_2.a(rowScope, modifier, 2.0f), false, true, false, composer, 3072, 20);
                     String nextLabel = ScreenUtilsKt.getStringResource(2131689937, composer);
-                    composer.Q(2063591590);
-                    boolean changedAgain = composer.h(yearMonth);
                     YearMonth lastMonth = (YearMonth) this.secondMonth;
-                    // Same caching rule as the previous button, checked against lastMonth.
-                    boolean invalidNext = changedAgain | composer.h(lastMonth) | composer.f(selected);
-                    Object nextAction = composer.G();
-                    if (invalidNext || nextAction == empty) {
-                        nextAction = new MonthStepAction(yearMonth, lastMonth, selected, 1);
-                        composer.Z(nextAction);
-                    }
-                    q2.a_2 onNext = (q2.a_2) nextAction;
-                    composer.p(false);
+                    q2.a_2 onNext = rememberMonthStep(composer, 2063591590, yearMonth, lastMonth, selected, 1);
                     // Next is enabled only while the shown month is before lastMonth.
                     AppWidgets.AppButton(nextLabel, onNext, A.b0_2.a(rowScope, modifier, 1.0f), ghost, null, yearMonth.compareTo(lastMonth) < 0, null, composer, 3072, 80);
                     composer.p(true);
@@ -403,4 +378,22 @@
         this.secondMonth = otherState;
         this.labels = onDone;
     }
+
+    /**
+     * Opens a group under key and returns the step action remembered from composer.G(). The action
+     * is rebuilt, and stored with composer.Z for later passes, when the shown month, the bound or
+     * the selected state reports a change, or when the slot holds the S.l_2.a marker. Direction 0
+     * serves the previous button and direction 1 the next button.
+     */
+    private static q2.a_2 rememberMonthStep(S.p_2 composer, int key, YearMonth shown, YearMonth bound, S.Y_2 selected, int direction) {
+        composer.Q(key);
+        boolean invalid = composer.h(shown) | composer.h(bound) | composer.f(selected);
+        Object action = composer.G();
+        if (invalid || action == S.l_2.a) {
+            action = new MonthStepAction(shown, bound, selected, direction);
+            composer.Z(action);
+        }
+        composer.p(false);
+        return (q2.a_2) action;
+    }
 }
